The PIN login tests check that a right PIN starts the location service and pairs the saved FCM token. Nothing checks the other side. A wrong PIN, or simply opening the PIN screen, could start the location service or send the token to the backend, and every test would still pass. The recovery after a failed login is also only checked by its landing on the orders list, not by a driver being stored and tracking starting. The suite should pin down that service start and token pairing happen only after a successful PIN, including a retry on the same screen.

The first test saves the token "fcm-token-1", logs in with the right PIN and asserts three things: driver 5 is stored, the first started service is `LocationService` with the "start" action, and the backend eventually holds the token for driver 5. Those are the effects a successful login has outside the screen. The failure tests check only screen-level facts: the snackbar text, that `loginElementsWrapper` is visible, that the destination is still `driverLoginFragment`, and that `UserSession` holds no driver.

That leaves a gap. If the app started location tracking as soon as the PIN screen opened, or kicked it off before the backend answered, no test would fail. The same goes for sending the stored token before the PIN is verified. The only service assertion runs after a successful login, and it just takes the next started service. An early start on the screen would produce the same intent, so that assertion passes too.

Take a wrong PIN "0000" entered after "fcm-token-1" has been saved. Today the wrong-PIN tests never save a token. If one were saved and the app paired it with driver 5 on a stale or optimistic basis, `backend.fcmToken(5)` would read "fcm-token-1". Nothing asserts it, so the suite stays green. Under the new cases, `backend.fcmToken(5)` must be null and no service may have been recorded.

The recovery path has the same weakness. After `controller.recreate()` and `login(PIN)`, the test waits only for `ordersListFragment`. A navigation that forgot to store the driver or start tracking would pass. The wanted check is the same one the first test makes: driver 5 in the session and the location service started with "start".

The service check appears in several places now, so I move it into a private helper, `assertLocationServiceStarted`, next to `settings()`. It keeps the comment about Robolectric recording started services. I also add an `assertNotNull` on the intent first, so a missing start fails with an assertion rather than a NullPointerException on `getComponent()`. That sharpens the existing check and does not loosen it. It needs a static import of `assertNotNull`. The first test then calls the helper, and its result is unchanged.

The negative side gets a second helper, `assertNoServiceStarted`, which asserts that `getNextStartedService()` returns null. `getNextStartedService` consumes the recorded intent. That matters in the wrong-PIN test: the check after the failure sees nothing, and the check after the recovered login then sees the location service as the first recorded start. If the failed attempt had started it, the first check would already fail. So the order of the two checks inside one test is sound.

I add three negative checks. In the wrong-PIN test, right after the null-driver assertion, no service may have started. In the test that opens the PIN screen, once the branch has loaded and the permission request is checked, no service may have started either. This probably holds, since the permission request and branch load are the only start-up work that test describes. It still has to be checked that `DriverAppTest` starts nothing itself before the screen. A new test at the end saves a token, fails a login and asserts both that `backend.fcmToken(5)` is null and that no service started. I take driver 5 as the key because it is the ID the backend hands out for the right PIN. If a token reached the backend too early, that is the only driver it could land on. `backend.fcmToken` probably returns null for a driver with no token, which the polling in the first test suggests.

The negative token check is not polled, while the positive one is. The snackbar is the marker that the app has reacted to the failed login, as the stored-branch test already uses it. A pairing would be triggered by the login result, so by the time the snackbar shows, any pairing request would have been sent to the in-process backend. Polling for something never to happen would only add waiting time, so a direct assertion after the snackbar fits the existing style.

There is also a missing case: a right PIN typed after a wrong one on the same, unrecreated screen. The existing test covers the retry only after a recreation, so a form that stays disabled or keeps stale state after a failure goes unnoticed. The new test saves "fcm-token-2", fails once, waits for the snackbar, logs in with `PIN`, waits for `ordersListFragment`, then asserts driver 5, the location service and the polled token. I use a different token string so that leftover state from another test could not satisfy the poll. The backend is probably reset per test anyway.

For the recreated retry in the existing test, the end now also asserts `getDriverId()` of 5 and calls `assertLocationServiceStarted()`. The wait for the orders list stays as it is. The checks only extend the test after it.

Checks already in place stay: the snackbar text, the visibility, the destination, the null driver, the branch name, the permission order and the licence-screen checks. The logo-tap test is left alone. The only change to existing assertions is the extra not-null check folded into the helper.

A test should now fail in these cases: a service starts on opening the PIN screen; a failed PIN starts a service or sends the token; or a successful retry, with or without recreation, lands on the orders list without storing driver 5 or starting tracking. The header comment's description of a wrong PIN stays true, since it still shows a snackbar and the recreated screen still logs in.

@@ -9,6 +9,7 @@
 package cz.belsator.gastro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
         return new Settings(prefs());
     }
 
+    // Robolectric records started services; after a login the first one must be the location
+    // service with the "start" action.
+    private void assertLocationServiceStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertEquals("start", service.getAction());
+    }
+
+    // Only a successful login may start a service, so none may be recorded before it.
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void rightPinStoresDriverStartsLocationServicePairsTokenAndOpensOrders() {
         // The token is saved before start so the login has one to send. The backend then holds it
@@ -41,11 +56,7 @@
         startLoggedIn();
 
         assertEquals(5, new UserSession(prefs()).getDriver().getDriverId());
-        // Robolectric records started services; the first one after login is the location service
-        // with the "start" action.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        assertEquals("start", service.getAction());
+        assertLocationServiceStarted();
         // The pairing may reach the backend after the orders list shows, so it is polled.
         waitUntil(() -> "fcm-token-1".equals(backend.fcmToken(5)));
     }
@@ -61,6 +72,8 @@
         assertEquals(R.id.driverLoginFragment, destination());
         // A failed login must leave no driver in the session.
         assertNull(new UserSession(prefs()).getDriver());
+        // Tracking starts only for a logged-in driver.
+        assertNoServiceStarted();
 
         // The screen rebuilt (a rotation) after the failure still logs in.
         controller.recreate();
@@ -68,6 +81,24 @@
         idle();
         login(PIN);
         waitUntil(() -> destination() == R.id.ordersListFragment);
+        // The recovered login has the full effect of a first-time one.
+        assertEquals(5, new UserSession(prefs()).getDriver().getDriverId());
+        assertLocationServiceStarted();
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneOnTheSameScreenLogsInAndPairsToken() {
+        settings().saveFCMToken("fcm-token-2");
+        startOnPinScreen();
+        login("0000");
+        waitUntil(() -> snackbarText() != null);
+
+        // The form left by the failure must accept the right PIN without the screen being rebuilt.
+        login(PIN);
+        waitUntil(() -> destination() == R.id.ordersListFragment);
+        assertEquals(5, new UserSession(prefs()).getDriver().getDriverId());
+        assertLocationServiceStarted();
+        waitUntil(() -> "fcm-token-2".equals(backend.fcmToken(5)));
     }
 
     @Test
@@ -80,6 +111,8 @@
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 List.of(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
         assertEquals("Pizzerie U Mostu", settings().getBranch().getName());
+        // Asking for location and loading the branch must not start tracking before a login.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -114,4 +147,18 @@
         assertEquals("", new LicenceStorage(prefs()).getCompanyId());
         assertNull(settings().getBranch());
     }
+
+    @Test
+    public void wrongPinPairsNoTokenAndStartsNoService() {
+        // A saved token must stay unsent while no driver has logged in.
+        settings().saveFCMToken("fcm-token-1");
+        startOnPinScreen();
+        login("0000");
+        // The snackbar marks that the app has reacted to the failed login, after which any pairing
+        // would already have been sent.
+        waitUntil(() -> snackbarText() != null);
+
+        assertNull(backend.fcmToken(5));
+        assertNoServiceStarted();
+    }
 }
